Touching the divider handle while a left/right swap animation is still running starts a resize drag against the cards' old widths. This leaves the cards with wrong sizes and a wrong stored order. A second swap requested before the first animation begins is also not blocked, and an interrupted swap can leave the "swapping" state stuck. Swaps and drags should never overlap, and the busy state should always clear.

The layout tracks two interaction states, `dragging` and `swapping`. `swapCards` checks both before it starts, but `swapping` only becomes true inside `onTransitionStart` of the ChangeBounds listener. The transition framework calls that callback when the delayed transition actually starts running, after the next layout and pre-draw pass, not when `beginDelayedTransition` is called. So for a short window after a swap is requested, `swapping` is still false. A second `swapCards` call in that window passes the guard and runs the whole swap again on the same root. That one reads the constraints the first swap has just applied and flips `layoutMode` and `orderKey` a second time.

The drag side does not look at `swapping` at all. `tryCaptureView` only compares the child with `dragHandle`. A user can grab the handle while the cards slide past each other. At that point `firstCard` and `secondCard` have already been reassigned to the new sides, so `onViewPositionChanged` adds `dx` to the width of what is now the left card. Meanwhile ChangeBounds is animating the bounds of both cards. When the drag is released, `animateSettle` starts another transition on top of the unfinished swap and persists an `orderKey` derived from the handle's mid-animation `getLeft()`.

The busy flag needs to go up at the moment the swap is committed, not when the animation starts. Then the drag helper needs to refuse capture while it is up. There is one catch. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out yet. In that case no listener fires, and a flag raised unconditionally would stay true forever and block every later swap and drag. So I set `swapping` from `isLaidOut()`. That is true exactly when a transition can actually run, and false when the constraints are simply applied at once. The `onTransitionStart` override becomes redundant and goes away. A transition can also be cancelled instead of ended, for example when another delayed transition on the same root interrupts it. For that case I clear the flag in `onTransitionCancel` as well as in `onTransitionEnd`.

I prefer guarding in `tryCaptureView` over checking `swapping` in `onTouchEvent`. With the guard in `tryCaptureView`, the drag helper still sees the whole event stream and simply captures nothing. A touch that begins during the swap does not leave the helper half-tracking a pointer. `getSwapAnimation()` keeps its meaning. It now reports true from the moment a swap is requested instead of a frame later, which is what a caller asking "is a swap in progress" wants.

Example: the layout is in mode 1 and laid out, and the user taps swap and then presses the handle in the same frame. Today `swapping` is false at that press, so `tryCaptureView` returns true and the press widens card_2, which is already the left card, by every `dx` of the drag. With the fix, `swapping` is true, capture is refused, and the cards end at `smallCardWidth` and `largeCardWidth` as the swap intended. A test should tap swap twice before a frame passes and expect `layoutMode` to flip exactly once. It should also check that a handle press during the swap does not change either card's width.

@@ -188,15 +188,17 @@
         if (swapping) {
             return;
         }
+        // 立即标记交换中：过渡动画要到下一帧才开始，未布局时不会执行过渡
+        swapping = isLaidOut();
         Transition tr = new ChangeBounds();
         tr.addListener(new TransitionListenerAdapter() {
             @Override
-            public void onTransitionStart(Transition transition) {
-                swapping = true;
+            public void onTransitionEnd(Transition transition) {
+                swapping = false;
             }
 
             @Override
-            public void onTransitionEnd(Transition transition) {
+            public void onTransitionCancel(Transition transition) {
                 swapping = false;
             }
         });
@@ -253,7 +255,8 @@
     public class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int p) {
-            return child == dragHandle;
+            // 交换动画进行中不允许拖动
+            return child == dragHandle && !swapping;
         }
 
         @Override
